The notification provider spreads its fixed notification settings around the class. Quiet, vibrate and sound sit in mutable static fields that nothing ever changes. The app name, the icon and the "targetId" extra key are bare literals buried inside method bodies. The intent builder also mixes the P2P body cast and contact lookup in with assembling the intent. Tidy this so every fixed value is declared once, at the top, and the intent logic reads at a glance. Behaviour must stay exactly as it is today for all conversation types.

Today the class keeps three `private static boolean` fields, `quiet`, `vibrate` and `sound`, initialised to false, true and true. The comment above them says they are never changed in this class, and nothing in the class assigns them after initialisation. They are mutable in form but constant in practice, so a reader has to check that nothing writes them. The need* hooks just return these fields.

The other fixed values are scattered. `configure` passes the literal app name and `R.drawable.aliwx_notification_bg` straight into the kit. `getCustomNotificationIntent` uses the string "targetId" inline as the extra key. Inside its P2P branch it casts the conversation body to `YWP2PConversationBody`, fetches the contact, reads the user id into a local, and then puts the extra. The things that define how this app's notifications look and behave end up spread over three methods.

I want one block of named constants at the top of the class. It holds QUIET, VIBRATE and SOUND as `static final`, plus the app name, the icon resource id and the extra key. The need* hooks return the constants, and `configure` reads the app name and icon from them. I also want the partner lookup pulled into a small private static helper. The intent method is then left with its real decision: for P2P conversations, put the partner id under the extra key. The header comment gets one sentence pointing at the constants block. The old comment about the statics is rewritten for the constants, since "static and never changed" becomes something the compiler enforces rather than a promise.

The code offers a few other directions, and I reject them. One is to drop the fields and return literals directly from the need* hooks. That removes a line or two, but the settings would then be spread over three method bodies instead of one block. Another is a helper that returns the partner id for P2P and null otherwise, with the caller putting it whenever it is non-null. I reject that because it changes behaviour. If a P2P contact has a null user id, the current code still puts a "targetId" extra holding null, and `hasExtra` reports true. A null-means-absent helper would skip the extra entirely. So the P2P type check stays in the caller, and the helper is documented as valid only after that check. That matches the existing comment saying the cast relies on the type check.

Making the flags `final` is safe in this class, since nothing here writes them. The old names are private, so no other code can refer to them. The icon constant is initialised from an R field. That works whether or not the R field is a compile-time constant, because a `static final int` may be initialised from any expression. The app name literal moves into the constant unchanged, character for character. The extra key must stay exactly "targetId", because IMActivity is probably read with that key. Renaming it would quietly break navigation from a notification.

What callers see does not change. `configure` keeps its name and its public static signature, and `ImManager` and `OpenIMHelper` call it directly. It still obtains the kit via `ImManager.getKit()`, does nothing when the kit is null, and otherwise enables notifications and sets the same name and icon. The protected constructor and the class handed to `AdviceBinder.bindAdvice` stay as they are. The need* hooks keep their signatures and return the same values for every conversation and message.

Two examples. `needVibrator` for any conversation returns `vibrate`, which is true, and afterwards returns VIBRATE, which is also true. A P2P conversation whose partner's user id is "buyer01" yields an intent for IMActivity with "targetId" set to "buyer01". Afterwards it takes the same branch, the helper performs the same cast and `getContact().getUserId()` chain, and the extra is the same. A non-P2P conversation skips the branch both before and after, so IMActivity is opened with no extras.

The edge cases follow from keeping the check in the caller. A null contact from `getContact()` still throws a NullPointerException, now inside the helper instead of the intent method. An unexpected body type in a P2P conversation still fails the cast at the same logical point. I am not adding guards, because that would change behaviour the refactor should preserve.

A test should pin down the invariants. The three need* hooks return false, true and true for arbitrary inputs. A P2P conversation produces exactly one extra, "targetId", holding the contact's user id, even when that id is null. A non-P2P conversation produces an intent targeting IMActivity with no "targetId" extra. `configure` with a null kit touches nothing. With a mocked kit it is called once each with true, with the unchanged app name, and with the same drawable id.

@@ -2,7 +2,8 @@
  * Supplies notification behavior for incoming IM messages, bound to the SDK's notification
  * pointcut by ImManager.bindAdvices. The need* hooks return fixed flags: no quiet mode, vibration
  * and sound on. getCustomNotificationIntent opens IMActivity, naming the chat partner for P2P
- * conversations. configure turns notifications on for the current kit.
+ * conversations. configure turns notifications on for the current kit. All fixed settings are
+ * declared once as constants at the top of the class.
  */
 package com.velleria.zebratrade.im;
 
@@ -22,12 +23,24 @@
 public class ImNotificationProvider extends IMNotification {
 
     /**
-     * Static and never changed in this class, so every instance answers the same for every
-     * message.
+     * Fixed notification flags. They are constants, so every instance answers the same for
+     * every message.
      */
-    private static boolean quiet = false;
-    private static boolean vibrate = true;
-    private static boolean sound = true;
+    private static final boolean QUIET = false;
+    private static final boolean VIBRATE = true;
+    private static final boolean SOUND = true;
+
+    /**
+     * App name and icon shown on notifications, applied to the kit by configure.
+     */
+    private static final String APP_NAME = "示例应用";
+    private static final int ICON_RES_ID = R.drawable.aliwx_notification_bg;
+
+    /**
+     * Intent extra that names the P2P chat partner when IMActivity is opened from a
+     * notification.
+     */
+    private static final String EXTRA_TARGET_ID = "targetId";
 
     public static void configure() {
 
@@ -36,25 +49,25 @@
 
         if (kit != null) {
             kit.setEnableNotification(true);
-            kit.setAppName("示例应用");
-            kit.setResId(R.drawable.aliwx_notification_bg);
+            kit.setAppName(APP_NAME);
+            kit.setResId(ICON_RES_ID);
         }
 
     }
 
     @Override
     public boolean needQuiet(YWConversation conversation, YWMessage message) {
-        return quiet;
+        return QUIET;
     }
 
     @Override
     public boolean needVibrator(YWConversation conversation, YWMessage message) {
-        return vibrate;
+        return VIBRATE;
     }
 
     @Override
     public boolean needSound(YWConversation conversation, YWMessage message) {
-        return sound;
+        return SOUND;
     }
 
     protected ImNotificationProvider() {
@@ -67,15 +80,22 @@
         Intent intent = new Intent(InsureApplication.getAppContext(), IMActivity.class);
 
         // Only P2P conversations carry a targetId extra; other types open IMActivity with no
-        // target. The body cast relies on this type check.
+        // target. chatPartnerId relies on this type check.
         if (conversation.getConversationType() == YWConversationType.P2P) {
-            IYWContact contact = ((YWP2PConversationBody) conversation.getConversationBody()).getContact();
-            String targetID = contact.getUserId();
-            intent.putExtra("targetId", targetID);
+            intent.putExtra(EXTRA_TARGET_ID, chatPartnerId(conversation));
         }
 
         return intent;
 
     }
 
+    /**
+     * Returns the user id of the other party in a P2P conversation. Only valid after the
+     * caller has checked for YWConversationType.P2P; the body cast relies on that check.
+     */
+    private static String chatPartnerId(YWConversation conversation) {
+        IYWContact contact = ((YWP2PConversationBody) conversation.getConversationBody()).getContact();
+        return contact.getUserId();
+    }
+
 }
